The sync settings tests mostly stop once a changed control has been stored. Only the analytics switch is looked at again after Settings is closed and reopened, and only in one direction. The screen writes its settings whenever it pauses, so a control that comes back showing the wrong choice could overwrite the user's setting on a visit where nothing was touched. The tests should pin down that the upload network, the analytics, roaming and log switches and the lock-screen switch show the stored choice on the next visit, and that an untouched visit keeps the upload network. Existing checks stay.

The header of this test class says that settings are written when the screen pauses, and that each test changes a control, pauses and then reads the stored values. That covers one direction: from the control to the configuration. The other direction, from the stored value back to the control on the next visit, is exercised only for the analytics switch, which is toggled once and compared after the screen has been destroyed and opened again.

That second direction matters more here than on a screen that saves on each tap. If pausing writes what the controls show, then a control that loads the wrong state does more than mislead the user. The user opens Settings, touches nothing, goes back, and the wrong state is stored. A test that only asks whether the first choice was saved passes in that situation.

The upload network is the likeliest place for such a slip, because the list position and the stored status are different numbers. Position 0, "Wi-Fi only", is stored as status 1, and the observer then reports WIFI_ONLY. So the tab needs a translation on the way out and its inverse on the way in. The present test ends right after the way out, so nothing in it would notice if the inverse were off by one.

With position 0 as the input, the present lines check status 1 and WIFI_ONLY and stop. With the new lines the test then opens the screen again, expects the list to show position 0, pauses without touching anything, and expects status 1 and WIFI_ONLY a second time. Suppose the tab used the status directly as a position: it would show position 1 for status 1. Today's test stays green, while the new assertion fails with 0 expected and 1 found.

Position 0 alone is still weak evidence, since a freshly built list may well show its first entry without reading anything. So I also want a case that goes through the whole list. It picks each position, pauses, remembers the status, reopens, and compares the shown position with the picked one. Then it pauses again and compares the status. It never states which status belongs to positions other than 0, because the round trip is the promise being tested and the numbers behind the other entries are the tab's own business.

That loop takes its length from the list, so a network added later is covered without touching the test. It also insists on more than one entry, because with a single entry the comparison would hold whatever is stored. I put the stored status and the position in the assertion messages, since a bare mismatch inside a loop does not say which entry went wrong.

To do this I need a way to open the screen a second time within a test. The analytics check does it by calling openTab, but openTab also signs in again, marks the credential check as not pending and saves the configuration. That is more than a user does by leaving Settings and coming back, and if a sign-in refreshed some settings it could hide a fault or cause one. So I split the building of the screen and the lookup of the tab into showTab, which openTab calls last, and let reopen stop and destroy the old screen before calling showTab.

I make reopen expect a screen that is already paused, and do not let it pause by itself. Every test here pauses in order to read the stored values, and a pause inside the helper would then run the screen's saving a second time. This also keeps the moment of saving explicit in each test, which fits what the header describes. The helper's comment states the expectation so that the next person does not call it on a resumed screen.

The analytics check keeps its call to openTab. It proves something slightly different, that the choice outlives a new sign-in as well, and switching it to the new helper would give that up. The comment beside it only speaks of stored settings, so I extend it to mention the sign-in. Otherwise the two ways of reopening would look interchangeable.

For the switches I use one case over analytics, roaming and log level. It notes how each of the three starts, flips one, pauses, reopens, and compares all three. Two rounds set every switch both ways without assuming any default. If roaming starts off, for instance, the first round expects it on after reopening and the second expects it off. A switch that always loads as on would pass the first of these and fail the second.

Comparing all three after each flip costs nothing extra and catches two more faults: a switch that reads its neighbour's setting, and a switch whose state is lost on a visit that only changed another one. The failure message carries the resource entry name, since a raw view id is a number nobody recognises. I assume the roaming control is a CompoundButton like the analytics one. Its id and use suggest so, but that should be confirmed when the case first runs.

The lock-screen test ends with the switch turned off and the periodic job gone. I leave that sequence alone and carry on from it: the reopened tab must show the switch off, switching it on there must schedule exactly one periodic request again, and a further visit must show it on. Working from the new tab matters, because the old lockScreen reference belongs to a screen that has been destroyed. I do not check the number of requests after an untouched visit with the switch on, since whether the tab reschedules at that point still has to be looked at.

What these cases do not cover is a restart of the process. The configuration object probably stays the same one within a test, so reopening shows that the tab reads the configuration correctly, and says less about what is on disk. For the fault I care about that is enough, because the translation between stored value and control happens in the tab. I would rather keep the comments modest on this point than let them claim persistence across restarts.

The header and the class comment should change along with the tests. The header describes openTab as the only way the screen is built, which stops being the full picture, and the class comment lists what the tab promises without mentioning the next visit. No production behaviour is involved, and no existing assertion is removed or relaxed. The cost is a number of extra screen builds in the two looping cases, which I accept for checking every entry and both switch positions.

@@ -3,8 +3,10 @@
  * the user changes lands in the configuration, the network rules or the job scheduler. Settings
  * are written when the screen pauses, so each test changes a control and then calls pause before
  * it reads the stored values. openTab signs in, builds the screen and finds the tab again before
- * each test. The lock-screen test runs the scheduled job on a worker thread through the job
- * library's own executor and captures the bitmap it hands to a shadowed WallpaperManager.
+ * each test; reopen builds the screen and finds the tab once more within a test, without signing
+ * in, to check that the next visit shows what was stored. The lock-screen test runs the scheduled
+ * job on a worker thread through the job library's own executor and captures the bitmap it hands
+ * to a shadowed WallpaperManager.
  */
 package com.gallavio.android.activities.settings;
 
@@ -69,7 +71,8 @@
  * The settings screen's sync settings tab: the upload network the user picks reaches the
  * configuration and the transfer rules when the screen is left (roaming: ScreenHostsTest); its
  * lock-screen switch schedules LockScreenJob, which sets a favourite picture from the cloud as the
- * lock-screen background.
+ * lock-screen background. Opened again, the tab shows what was chosen before, and a visit that
+ * touches nothing leaves the upload network as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncSettingsTest {
@@ -96,6 +99,21 @@
         configuration = CloudSession.signIn(CloudSession.USER, CloudSession.PASSWORD);
         configuration.setCredentialsCheckPending(false);
         configuration.save();
+        showTab();
+    }
+
+    /**
+     * Settings as the user finds it on the next visit: the old screen goes away for good and a new
+     * one is built, without signing in again. The old screen must be paused already, which is when
+     * it writes the settings; the new one is resumed.
+     */
+    private void reopen() {
+        screen.stop().destroy();
+        showTab();
+    }
+
+    /** Builds a settings screen and finds its sync settings tab. */
+    private void showTab() {
         screen = Robolectric.buildActivity(AndroidSettingsScreen.class, new Intent(app, AndroidSettingsScreen.class)).setup();
         // The first AndroidSyncSettingsTab found under the window's decor view.
         tab = find(screen.get().getWindow().getDecorView(), AndroidSyncSettingsTab.class).get(0);
@@ -113,6 +131,14 @@
 
         // Worked through: list position 0 is stored as status 1, which the network observer
         // reports as WIFI_ONLY.
+        assertEquals(1, configuration.getBandwidthSaverStatus());
+        assertEquals(NetworkConstraint.WIFI_ONLY, NetworkConstraintObserver.getInstance().getStatus());
+
+        // The next visit shows the choice, and leaving without touching it changes neither the
+        // stored status nor the rule.
+        reopen();
+        assertEquals(0, uploadNetworks().getSelectedItemPosition());
+        screen.pause();
         assertEquals(1, configuration.getBandwidthSaverStatus());
         assertEquals(NetworkConstraint.WIFI_ONLY, NetworkConstraintObserver.getInstance().getStatus());
     }
@@ -132,7 +158,8 @@
         boolean sending = !analytics.isChecked();
         analytics.performClick();
         // Destroying and reopening the screen means the switch state now comes from stored
-        // settings, not from the old view.
+        // settings, not from the old view. openTab, unlike reopen, also signs in again, so the
+        // choice has to outlive a new sign-in too.
         screen.pause().stop().destroy();
         openTab();
         assertEquals(sending, ((CompoundButton) tab.findViewById(R.id.settingsadvanced_btnanalytics)).isChecked());
@@ -177,6 +204,78 @@
         assertEquals("Automatic backup is off", autoUpload.getText().toString());
     }
 
+    /**
+     * Every network in the upload list, once picked, is the one the list shows on the next visit,
+     * and a visit that touches nothing leaves the stored status as it is.
+     */
+    @Test
+    public void everyUploadNetworkIsShownAgain() {
+        int networks = uploadNetworks().getCount();
+        // With a single network the list would show it no matter what is stored.
+        assertTrue(networks > 1);
+        for (int position = 0; position < networks; position++) {
+            uploadNetworks().setSelection(position);
+            screen.pause();
+            int stored = configuration.getBandwidthSaverStatus();
+
+            reopen();
+            assertEquals("position shown for status " + stored, position,
+                    uploadNetworks().getSelectedItemPosition());
+
+            // Pausing writes the settings, so a wrongly shown network would replace the choice
+            // here.
+            screen.pause();
+            assertEquals("status after an untouched visit, position " + position, stored,
+                    configuration.getBandwidthSaverStatus());
+            // The next pick needs a resumed screen.
+            reopen();
+        }
+    }
+
+    /**
+     * The analytics, roaming and log switches each show on the next visit what they were set to,
+     * on and off alike, and setting one leaves the other two as they were.
+     */
+    @Test
+    public void switchesShowTheirStateAgain() {
+        int[] switches = {
+                R.id.settingsadvanced_btnanalytics,
+                R.id.settingsadvanced_btnroaming,
+                R.id.settingsadvanced_tglloglevel
+        };
+        boolean[] expected = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            expected[i] = isOn(switches[i]);
+        }
+        // Two rounds set every switch both ways, whichever way it starts.
+        for (int round = 0; round < 2; round++) {
+            for (int changed = 0; changed < switches.length; changed++) {
+                tab.findViewById(switches[changed]).performClick();
+                expected[changed] = !expected[changed];
+                screen.pause();
+                reopen();
+                assertSwitches(switches, expected);
+            }
+        }
+    }
+
+    /** Checks all the switches, naming the one that is wrong by its resource name. */
+    private void assertSwitches(int[] switches, boolean[] expected) {
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(app.getResources().getResourceEntryName(switches[i]), expected[i], isOn(switches[i]));
+        }
+    }
+
+    /** Whether the switch with the id is on in the tab that is open now. */
+    private boolean isOn(int id) {
+        return ((CompoundButton) tab.findViewById(id)).isChecked();
+    }
+
+    /** The upload network list of the tab that is open now. */
+    private Spinner uploadNetworks() {
+        return find(tab, Spinner.class).get(0);
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // Raw down and up events at (1, 1) with the same time go through the view's touch handling
@@ -215,6 +314,16 @@
         lockScreen.performClick();
         screen.pause();
         assertTrue(JobManager.instance().getAllJobRequestsForTag(LockScreenJob.JOB_TAG_PERIODIC).isEmpty());
+
+        // The next visit shows the switch off; switched on there, the job is scheduled once more
+        // and the visit after that shows the switch on.
+        reopen();
+        assertFalse(isOn(R.id.settingsadvanced_lockScreenBackgroundbt));
+        tab.findViewById(R.id.settingsadvanced_lockScreenBackgroundbt).performClick();
+        screen.pause();
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(LockScreenJob.JOB_TAG_PERIODIC).size());
+        reopen();
+        assertTrue(isOn(R.id.settingsadvanced_lockScreenBackgroundbt));
     }
 
     /**
